The signature cache decides once, at construction, which ids it will ever hold. If code later needs another signature entry from the same APK, the only option is to build a second cache, which reads the file again for ids that are already in hand. A caller also cannot tell an id that was looked up and missing from one that was never asked for, since both return null. Callers should be able to ask the same cache for more ids later, read the file only for ids not yet looked up, and ask whether an id was looked up.

Today the three-argument constructor does everything. It rejects a null or missing file, calls SignatureReader.readSignatures, extends the id array with DEFAULT_KEY (or uses DEFAULT_KEY alone when ids is null), and copies the entries found into the public entries map. After that nothing can add to the map except a caller reaching into the public field or the live map that getEntries returns. The id set is fixed for the life of the object.

That is the gap. Known callers build the cache with one key, APK_READ_KEY, and read it back with getEntry. Any code that later needs a second key from the same APK has to build a new cache. That reads and parses the whole signature block again and looks up DEFAULT_KEY again, although both were already done. The second gap is that getEntry returns null both for an id that was looked up and absent and for an id never asked for. The map cannot tell these apart because only hits are stored.

I want a public load(int... ids) that merges more ids into the same cache, and an isRequested(Integer id) that reports whether an id has been looked up in a read that succeeded. To make load possible, the constructor keeps the File and the ErrorCallback in private final fields. The body of the old constructor becomes a private read(int[] ids) that both the constructor and load call. The catch blocks stay as they are, so a SignatureBlockException still goes to the callback or is printed, and any other Throwable still goes to the callback or is rethrown. The precise rethrow works the same way in a void method as in the constructor, because the try body is unchanged apart from what is computed.

I also considered having load simply build a fresh map and replace the current one. But entries is a public final field, and getEntries returns that live map, so a caller may hold a reference to it. Merging into the same map keeps that reference valid and lets earlier results stay where they are. I also rejected re-reading on every getEntry miss. That would make a plain lookup touch the file system, and it breaks the promise that getEntry and getEntries only read the map.

The skip logic needs a private Set<Integer> named requested. read builds the pending set from the given ids plus DEFAULT_KEY and removes everything already requested. If nothing remains, it returns before the file check and before any I/O. Only after readSignatures returns are the pending ids added to requested, so a failed read marks nothing and a later load retries those ids. The ids are gathered in a set, so a duplicate id now collapses before lookup instead of overwriting the same map key. The result is the same, and I update the comment that described the old behaviour.

Here is an example. Say the APK holds ids 7, 9 and DEFAULT_KEY, and the cache is built with ids {7}. Today entries ends up as {7, DEFAULT_KEY}, getEntry(9) is null, and the only way to reach 9 is a new cache that reads the file again. With the new code the constructor gives the same two entries and marks 7 and DEFAULT_KEY as requested. load(9) then computes pending {9}, reads the file once and stores 9. A further load(7, 9) finds pending empty and does not touch the file. load(12) reads once, finds nothing, leaves entries unchanged and makes isRequested(12) true, while getEntry(12) still returns null. Building with ids null still looks up DEFAULT_KEY alone, because requested starts empty and pending is just {DEFAULT_KEY}. Known call sites therefore get exactly what they get today.

getCache needs care. It wraps whatever getEntry(DEFAULT_KEY) returns on first use and keeps it, and its comment says it never changes. Once load exists there is a real case where that goes stale. The constructor's read fails, a callback swallows the error, getCache wraps a null entry, and a later load succeeds and finds DEFAULT_KEY. So when read stores a DEFAULT_KEY entry it clears cache, and the next getCache builds from the new bytes. If DEFAULT_KEY was already requested it is never read again, so a cache built from a present entry stays the same instance. I rewrite the getCache comment, the entries javadoc (which said the map stays empty on failure, while now a failed read just leaves it unchanged) and the header comment. The header said the constructor does all the file reading.

Other edge cases follow. load on a cache whose file was null or missing reaches the same IllegalArgumentException path, which goes to the callback or is thrown. That matches the constructor, though only when some id is still pending. load with no arguments passes an empty array, so only DEFAULT_KEY can be pending, which is useful for retrying after a failed construction. A null array behaves the same way. isRequested treats null as DEFAULT_KEY, like getEntry. The class does no locking now, and load adds none, so it stays single-threaded like the rest. The Arrays import is no longer needed, and HashSet and Set are added.

Tests should cover these cases. load of a new id adds it to the same map object that getEntries returned earlier. A second load of requested ids does not call the reader, which is observable by deleting the file in between and seeing no error reach the callback. An id that is absent but requested reports isRequested true while getEntry stays null. A construction that fails with a callback, followed by a successful load, yields a getCache built on the real DEFAULT_KEY bytes. Construction with a single key still returns that key's bytes through getEntry as before.

@@ -1,30 +1,41 @@
 /*
- * Reads the signature entries of an APK file once, keeps only the ids that were asked for plus
- * DEFAULT_KEY, and serves them by id. The constructor does all the file reading through
- * SignatureReader. getEntry and getEntries only read the filtered map, and getCache wraps the
- * DEFAULT_KEY entry in an ApkSignature on its first call and reuses it after that. Read failures
- * go to an optional ErrorCallback instead of the caller.
+ * Reads the signature entries of an APK file, keeps only the ids that were asked for plus
+ * DEFAULT_KEY, and serves them by id. The constructor reads the file through SignatureReader, and
+ * load reads it again only when it is asked for ids that were not looked up yet; the new ones
+ * found are added to the same map. getEntry and getEntries only read the filtered map, and
+ * getCache wraps the DEFAULT_KEY entry in an ApkSignature and reuses it until a later read stores
+ * that entry anew. Read failures go to an optional ErrorCallback instead of the caller.
  */
 package com.mivaria.operate;
 
 import com.m.channel.common.SignatureBlockException;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ApkSignatureCache {
 
     public static final int DEFAULT_KEY = 0x4399ffff;
 
     /**
-     * Holds only ids that were both requested and found in the APK, and stays empty when reading
-     * fails.
+     * Holds only ids that were both requested and found in the APK, and is left unchanged by a
+     * read that fails.
      */
     public final Map<Integer, byte[]> entries = new HashMap<>();
 
     public ApkSignature cache = null;
+
+    private final File apk;
+
+    private final ErrorCallback errorCallback;
+
+    /**
+     * Ids that were looked up in a successful read, whether or not they were found.
+     */
+    private final Set<Integer> requested = new HashSet<>();
 
     public ApkSignatureCache(File apk) {
         this(apk, null, null);
@@ -35,7 +46,42 @@
     }
 
     public ApkSignatureCache(File apk, int[] ids, ErrorCallback errorCallback) {
+        this.apk = apk;
+        this.errorCallback = errorCallback;
+        read(ids);
+    }
+
+    /**
+     * Reads the APK again for the given ids that were not looked up yet and adds those found to
+     * entries. When every id was already looked up the file is not read. Failures are handled as
+     * in the constructor, and the ids of a failed read stay open for a later call.
+     */
+    public ApkSignatureCache load(int... ids) {
+        read(ids);
+        return this;
+    }
+
+    /**
+     * Tells whether id was looked up in a successful read; null stands for DEFAULT_KEY.
+     */
+    public boolean isRequested(Integer id) {
+        if (id == null)
+            id = DEFAULT_KEY;
+        return requested.contains(id);
+    }
+
+    private void read(int[] ids) {
         try {
+            // DEFAULT_KEY is always looked up: ids {7} become {7, DEFAULT_KEY}, and null becomes
+            // {DEFAULT_KEY} alone; duplicates collapse, and ids looked up before are dropped.
+            Set<Integer> pending = new HashSet<>();
+            if (ids != null)
+                for (int id : ids) pending.add(id);
+            pending.add(DEFAULT_KEY);
+            pending.removeAll(requested);
+            if (pending.isEmpty())
+                return;
+
             // A null or missing file throws here and lands in the Throwable catch below, so it
             // reaches the callback or, when there is none, the caller.
             if (apk == null || !apk.exists())
@@ -43,21 +89,15 @@
 
             Map<Integer, byte[]> entries = SignatureReader.readSignatures(apk);
 
-            // DEFAULT_KEY is always looked up: ids {7} become {7, DEFAULT_KEY}, and null becomes
-            // {DEFAULT_KEY} alone; a duplicate id just overwrites the same map key.
-            if (ids == null) {
-                ids = new int[]{DEFAULT_KEY};
-            } else {
-                ids = Arrays.copyOf(ids, ids.length + 1);
-                ids[ids.length - 1] = DEFAULT_KEY;
-            }
-
-            for (int id : ids) {
+            for (int id : pending) {
                 byte[] sigData = entries.get(id);
                 if (sigData != null) {
                     this.entries.put(id, sigData);
+                    if (id == DEFAULT_KEY)
+                        cache = null;
                 }
             }
+            requested.addAll(pending);
         } catch (SignatureBlockException e) {
             // A signature block failure never propagates: with no callback it is only printed, and
             // the object stays usable with no entries.
@@ -70,7 +110,7 @@
     }
 
     public ApkSignature getCache() {
-        // Built once, so later calls return the same instance even if entries changes afterwards.
+        // Built on demand and reused; only a read that stores the DEFAULT_KEY entry clears it.
         if (cache == null)
             cache = new ApkSignature(getEntry(DEFAULT_KEY));
         return cache;
